Tapping confirm in the guide dialog right after typing can produce a wrong length error, or submit a name that is no longer in the box. Validation and the submitted value should match the text the user sees at that moment. An emptied box should get its own message, and the too-short message should also say how many characters are currently entered.

The confirm handler judges mLastInputText, not the edit box. That field is fed through a 300 ms debounce, so for a short time after each keystroke it holds older text than the user sees. A tap on confirm inside that window is checked against the older text, and the same older text goes to the listener. The length error can therefore be false, and a missing error can be just as false.

Take a minimum of 4. If mLastInputText is "清华" and the user has just completed "清华大学", the present check compares 2 with 4 and shows "至少输入4字符", although four characters are in the box. With the box read directly, the length is 4, the check passes and confirm receives "清华大学". In the other direction, mLastInputText is "清华大学" and the user has just cut the box back to "清华". Today that passes and, with a listener set, submits the longer name and dismisses. Afterwards it stops with "至少输入4字符，当前2字符". The added count lets the user see what was measured.

I read the box once at the top of onClick and use that value for the checks and for the confirm call, so they cannot disagree. Shortening the debounce would only narrow the window, and it would send more search requests. Copying the box text into mLastInputText on tap looks tempting, but that field is also what new text is compared with to drop repeats. After a failed check, the pending debounced event would then look like a repeat and its search would probably never be requested. Leaving the field untouched avoids that.

An emptied box needs its own branch. The length check alone would let an empty string through if the minimum were 0, and a message about a minimum is less helpful than one asking for a name. That branch comes before the length check and before anything is sent or dismissed. The rest of the handler keeps its order: focus is cleared, then confirm and dismiss run only when a listener is set. The one thing a listener can notice is that the first argument is now the text in the box. The second argument is still the current drop-down contents, which may belong to slightly earlier text. Search results arrive separately anyway, so the owner probably copes with that already, but it is worth checking how GuideActivity uses that list.

The comments that describe mLastInputText as the value checked and sent on confirm become untrue, so the field's description and the overview at the top have to follow. A test should tap confirm before the debounce fires, once with the box longer than the recorded text and once with it shorter, and pin both the toast and the confirmed string. It should also cover an emptied box, and a rejected tap after which the pending text still leads to a search request.

@@ -3,8 +3,9 @@
  * a choice back to an ActionListener. Text changes in the edit box pass through a 300 ms debounce
  * into handleInputChange. That method records the latest distinct text and asks the listener to
  * search. The listener answers by calling updateSearch, which fills the drop-down list. Picking a
- * suggestion writes its name into the box, tapping a horizontal item asks for a preview, and the
- * confirm button hands the last text and current suggestions to the listener. Dismissal clears the
+ * suggestion writes its name into the box and tapping a horizontal item asks for a preview. The
+ * confirm button checks the text then in the box and hands it to the listener together with the
+ * current suggestions, even if the debounce has not delivered that text yet. Dismissal clears the
  * listener, both lists and the text subscription, and setActionListener resubscribes when needed.
  */
 package com.garrario.module_main.dialog;
@@ -83,8 +84,8 @@
         private LabelKanBean mLabelBean;
 
         /**
-         * Last accepted input. It is compared with new text to drop repeats, checked against the
-         * minimum length and sent on confirm.
+         * Last accepted input. It is compared with new text to drop repeats. It can lag behind the
+         * edit box by the debounce delay, so confirm reads the box instead of this field.
          */
         private String mLastInputText = "";
         /**
@@ -218,17 +219,28 @@
 
         @Override
         public void onClick(View view) {
+            // The box is read directly, so the checks and the confirmed value match what the user
+            // sees. mLastInputText stays as it is: after a failed check the pending debounced text
+            // must still count as new and request its search.
+            String input = mStubEditText.getText().toString();
+            // The button can still be enabled just after the box was emptied.
+            if (TextUtils.isEmpty(input)) {
+                ToastUtils.showShort("请输入名称");
+                return;
+            }
             // Needs setData to have been called, because mLabelBean supplies the minimum length.
-            // For example, with a minimum of 4, input "abc" (length 3) shows a toast and returns.
-            if (mLastInputText.length() < mLabelBean.getMinLenth()) {
-                ToastUtils.showShort("至少输入" + mLabelBean.getMinLenth() + "字符");
+            // For example, with a minimum of 4, input "abc" (length 3) shows a toast with both
+            // numbers and returns.
+            if (input.length() < mLabelBean.getMinLenth()) {
+                ToastUtils.showShort("至少输入" + mLabelBean.getMinLenth() + "字符，当前"
+                        + input.length() + "字符");
                 return;
             }
             mStubEditText.clearFocus();
             // The dialog is dismissed only together with the confirm call, which needs a listener.
             if (mActionListener != null) {
                 // The current drop-down contents are passed as the last search result.
-                mActionListener.confirm(mLastInputText, mDownAdapter.getData());
+                mActionListener.confirm(input, mDownAdapter.getData());
                 dismiss();
             }
         }
